Locations_Legacy spells out the same small pieces of logic by hand in several places. Booleans are encoded to and decoded from the parcel inline, with three writes and three reads that each repeat the 1/0 convention. The null-or-empty handling of the catches list is rewritten in four methods. toTypeCode keeps its own switch, although fromTypeCode already defines the mapping as an offset of one. Any later change to one of these copies has to be made in every copy. The class should express each rule once. Results, exceptions and the parcel layout must stay exactly as they are today.

The class has a few small conventions, and each is restated wherever it is used. The clearest case is the parcel code. writeToParcel encodes iconSet, downloaded and favorite as `x ? 1 : 0` on three separate lines, and one of those lines carries an extra pair of parentheses. readFromParcel decodes the same three fields with `(in.readInt() == 1)`. The convention is correct, and the doc comment on readFromParcel states it: each boolean travels as an int, where 1 means true. It is still written six times, split across two methods that have to stay in sync by hand. I want two tiny private static helpers, writeFlag and readFlag. Each of the six sites then names the field and the helper, and nothing else.

I am keeping the helpers as ints on purpose. Parcel has other ways to carry a boolean, but this class is the base for the trolling and trotline subclasses. Those subclasses call writeToParcel first and then append their own fields. Any change in width or order would shift everything they read afterwards. With the helpers, the parcel holds the same int 1 or 0 in the same position. The write order and read order stay field-for-field identical, so the layout does not change. A round trip of iconSet = true still writes 1, and reading it back still gives true. favorite = false still writes 0 and reads back as false.

The second case is the catches list. setCatches can store null, so the class defends against a null list in several places. getCatchCount already does this properly: it returns 0 for null and the size otherwise. Even so, hasCatches repeats the null check, and then spreads `size() > 0` over an if/else that returns true or false. indexOfCatch opens with its own null guard before looping to `catches.size()`. removeCatch checks for null again before calling indexOfCatch, although that guard already covers it. propagateName calls hasCatches and then loops to `catches.size()`. That is four spellings of "treat null as empty".

I will make getCatchCount the single place that knows the list can be null. hasCatches becomes `getCatchCount() > 0`. For a null list that is 0 > 0, which is false, as before. An empty list also gives false, and a list with two catches gives true. Its doc comment, "Returns false both when the list is null and when it is empty", stays accurate. indexOfCatch loops `i < getCatchCount()` without a separate guard. For a null list the loop runs zero times and the method reaches `return -1`, which is what the guard returned. Inside the loop `catches.get(i)` is only reached when the count is positive, so catches is non-null there. removeCatch then drops its own guard. A null list gives -1 from indexOfCatch, so `catches.remove(i)` is never reached, and nothing is touched, as before. propagateName loops to `getCatchCount()` directly. A null or empty list means no iterations, which matches the old hasCatches short-circuit.

I considered a for-each loop in propagateName and indexOfCatch. It would still need a null check, because iterating a null list throws. Routing both through getCatchCount avoids that and keeps the index loops the file already uses. getCatchCount is called on every iteration. It is a null check plus `size()`, and these lists are small, so that cost does not matter.

One subtlety in indexOfCatch concerns a null argument. Today, passing null with a null list returns -1 before `_catch.getDatabaseId()` is ever evaluated. Under the new loop, a null list means zero iterations, so `_catch` is still never dereferenced. With a non-empty list both versions throw a NullPointerException on the first comparison. The behaviour for a null argument is therefore identical.

The third case is the type code mapping. fromTypeCode is `values()[code+1]`, with a comment explaining that the enum starts with UNKNOWN while type codes start at 0. toTypeCode does the reverse through a switch over LOCATION, TROLLING and TROTLINE, and falls through to -1 for UNKNOWN. Its doc comment describes that fall-through. The switch gives the same answers as `type.ordinal() - 1`. LOCATION has ordinal 1, which gives 0 = LOCATION_TYPE_LOCATION. TROTLINE has ordinal 2, which gives 1 = LOCATION_TYPE_TROTLINE. TROLLING has ordinal 3, which gives 2 = LOCATION_TYPE_TROLLING. UNKNOWN has ordinal 0, which gives -1, exactly what the fall-through returns.

Expressing toTypeCode as the inverse of fromTypeCode puts the "offset by one" rule in one pair of matching lines. If someone reorders the enum, the two directions can no longer drift apart silently. A null argument threw a NullPointerException from the switch and now throws one from `ordinal()`, so that case stays the same too. I will rewrite the doc comment to describe the new mapping, since "falls out of the switch" would no longer be true. The comment on fromTypeCode says the two round-trip, and that remains correct. The public LOCATION_TYPE_* constants stay; other code probably compares against them, and the values they hold are exactly what the new expression produces.

isPlainLocation has the same boolean verbosity as hasCatches: an if/else that returns true or false around an equality test. It becomes `return getLocationsType() == LocationsType.LOCATION;`. It still goes through getLocationsType and therefore fromTypeCode. An out-of-range code still throws ArrayIndexOutOfBoundsException, as the comment inside the method says. That comment stays where it is. I will put the two parcel helpers right after isPlainLocation, just before the protected Parcel constructor, so they sit next to the parcel code that uses them.

Nothing visible to callers changes. The bottom sheet calls getCatchCount, hasDescription, hasDate, getDate, getId and getName. The list screen switches on getLocationsType. The migrator reads getCreatedDate, getDistance, getDuration, getDescription, getIcon and getNavigationCount. The catch class compares against the LocationsType enum. None of these signatures or return values change. The trolling subclass builds on writeToParcel and a Parcel constructor, and it sees the same byte layout as before. The Gson field names are untouched.

For tests, I would pin down a few things. toTypeCode and fromTypeCode should round-trip for every LocationsType value, with UNKNOWN ↔ -1 and TROLLING ↔ 2 asserted explicitly. A Parcel round trip should run with each of the three flags set and unset, and every field should read back equal. The raw int at the iconSet position should still be 1 or 0, so the layout is pinned too. hasCatches should be false after setCatches(null) and after an empty list. removeCatch and setName should not throw on a null list. removeCatch should still remove only the first catch with a matching database id.

@@ -141,23 +141,12 @@
     }
 
     /**
-     * UNKNOWN matches no case, falls out of the switch and gives -1.
+     * Inverse of fromTypeCode: the enum starts with UNKNOWN, so each ordinal is one above its
+     * type code and UNKNOWN gives -1.
      */
     public static int toTypeCode(LocationsType type)
     {
-        switch(type)
-        {
-            case LOCATION :
-                return LOCATION_TYPE_LOCATION;
-
-            case TROLLING:
-                return LOCATION_TYPE_TROLLING;
-
-            case TROTLINE:
-                return LOCATION_TYPE_TROTLINE;
-        }
-
-        return -1;
+        return type.ordinal() - 1;
     }
 
     /**
@@ -181,13 +170,7 @@
      */
     public boolean hasCatches()
     {
-        if (catches == null)
-            return false;
-
-        if (catches.size() > 0)
-            return true;
-        else
-            return false;
+        return getCatchCount() > 0;
     }
 
     /**
@@ -207,10 +190,20 @@
     {
         // The kind comes from the type code through fromTypeCode, so a code outside the accepted
         // range throws here as well.
-        if (getLocationsType() == LocationsType.LOCATION)
-            return true;
-        else
-            return false;
+        return getLocationsType() == LocationsType.LOCATION;
+    }
+
+    /**
+     * Booleans travel through a Parcel as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value)
+    {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readInt() == 1;
     }
 
     protected Locations_Legacy(Parcel in)
@@ -227,17 +220,17 @@
         name = in.readString();
         description = in.readString();
         icon = in.readInt();
-        iconSet = (in.readInt() == 1);
+        iconSet = readFlag(in);
         catchTotal = in.readInt();
         endDate = in.readLong();
         startDate = in.readLong();
         createdDate = in.readLong();
         rating = in.readFloat();
-        downloaded = (in.readInt() == 1);
+        downloaded = readFlag(in);
         downloadDate = in.readLong();
         type = in.readInt();
         image = in.readString();
-        favorite = (in.readInt() == 1);
+        favorite = readFlag(in);
         pointCount = in.readInt();
         speed = in.readFloat();
         distance = in.readFloat();
@@ -258,10 +251,7 @@
      */
     private int indexOfCatch(FP_Catch_Legacy _catch)
     {
-        if (catches == null)
-            return -1;
-
-        for (int i = 0; i < catches.size(); i++)
+        for (int i = 0; i < getCatchCount(); i++)
             if (catches.get(i).getDatabaseId() == _catch.getDatabaseId())
                 return i;
 
@@ -273,9 +263,6 @@
      */
     public void removeCatch(FP_Catch_Legacy _catch)
     {
-        if (catches == null)
-            return;
-
         int i = indexOfCatch(_catch);
         if (i != -1)
             catches.remove(i);
@@ -379,9 +366,8 @@
 
     private void propagateName()
     {
-        if (hasCatches())
-            for (int i = 0; i < catches.size(); i++)
-                catches.get(i).setLocationName(name);
+        for (int i = 0; i < getCatchCount(); i++)
+            catches.get(i).setLocationName(name);
     }
 
     public List<FP_Catch_Legacy> getCatches()
@@ -586,17 +572,17 @@
         out.writeString(name);
         out.writeString(description);
         out.writeInt(icon);
-        out.writeInt(iconSet ? 1 : 0);
+        writeFlag(out, iconSet);
         out.writeInt(catchTotal);
         out.writeLong(endDate);
         out.writeLong(startDate);
         out.writeLong(createdDate);
         out.writeFloat(rating);
-        out.writeInt((downloaded ? 1 : 0));
+        writeFlag(out, downloaded);
         out.writeLong(downloadDate);
         out.writeInt(type);
         out.writeString(image);
-        out.writeInt(favorite ? 1 : 0);
+        writeFlag(out, favorite);
         out.writeInt(pointCount);
         out.writeFloat(speed);
         out.writeFloat(distance);
